The kind 0 branch of NavHostContent spells out the same "reuse the stored callback or build a new one" sequence twice, with numbered locals that are easy to mix up. The detail pager repeats the opening and closing of a replace group in all five of its cases. Nearly every branch also ends in a return that has no effect. Please tidy this so each composer sequence exists once and the branches show only what differs between them. What gets composed, the group keys, the order of composer calls and callback reuse must all stay exactly as they are.

The kind 0 branch prepares two callbacks for homeScreen, a NavigationAction built with 7 and a DetailNavigateAction built with 1. Each goes through the same steps: ask the composer whether navController changed, read the remembered value, then either build and store a new object or keep the one that was read. The only real difference between the two runs is the constructor call, yet that difference sits inside some nine lines of bookkeeping each time.

The naming makes this worse. The locals are value1, value2, value3 and value4, plus navControllerChanged and navControllerChanged2. If someone copies the block for a third callback and forgets to renumber one of them, the code can still compile, because the results are loosely typed and cast only at the homeScreen call. Testing value1 where value3 is meant would compare the wrong slot and reuse or rebuild at the wrong moment. That is the weakness I want to remove, more than the line count.

The pager cases have a milder version of the same problem. Indices 0 to 3 and the fallback each call startReplaceGroup with a key, compose at most one section, call endReplaceGroup and return. The two group calls have to be balanced, and at present that balance is kept by hand in five places. A new section would need both calls written again, and leaving out the closing one would unbalance the composer.

I put each sequence in a small private function of the class. rememberCallback takes the composer, the controller and a lambda that creates the callback. replaceGroup takes the composer, a key and the content. Both are inline, so passing a lambda does not add a function object to allocate on each composition, and the composer receives the same calls as it does now. Keeping them private means that nothing outside the class gains a name to depend on.

The obvious alternative is the library's own remember, but it is a composable function, while this class receives its Composer as an ordinary parameter and drives it directly. Mixing the two styles in one invoke would change which groups and slots are used, and that is not a refactor. For the pager I also consider choosing the key in one when and the section in another. That separates each key from its section and leaves two lists of indices to keep aligned, so a wrapper around each section reads better.

Order is the thing to protect in rememberCallback. The changed check writes to one slot and rememberedValue reads the next, so both must run on every pass, whatever the outcome. I therefore read both into locals before deciding anything, as the present code does. The condition is turned round: today a callback is rebuilt when the controller changed or the value equals Composer.Empty, and the new early return fires when the controller did not change and the value is not Composer.Empty. Those are exact complements, so the same cases build and the same cases reuse.

Take a first composition with some controller. The remembered value is Composer.Empty, so the present lines construct NavigationAction(navController, 7), store it and hand it to homeScreen, then do likewise with DetailNavigateAction(navController, 1). With the new lines the early return is skipped, create runs and its result is stored and returned, once per callback and in the same sequence. On a later pass with the same controller, changed gives false and the stored object comes back, so homeScreen gets the identical instance either way. If a different controller arrives, both versions build and store fresh objects.

For the pager, take index 2. Now the composer opens the group with key -1388082482, ScreenshotsSection runs with appData, and the group closes. Afterwards replaceGroup is called with that same key and the same content, which yields the same three steps. An index such as 9 falls to the last case, which today opens and closes a group keyed -80778859 with nothing in it; an empty lambda keeps that. I keep all five keys literally, since the composer uses them to tell the sections apart when the index changes. If a section throws, the closing call is skipped in both versions, and I deliberately add no finally.

The helper returns Any? rather than a generic type. A generic version would need an unchecked cast on the remembered value, which only hides where the type is trusted. The casts to Function0 and Function1 at the homeScreen call stay as they are, so a wrong object in a slot would still fail at that point. The explanation of reuse moves to the helper, while the warning about call order stays beside the two calls, because that is where somebody might reorder them or put one behind a condition.

The returns can go because every branch is the end of its path: nothing follows the homeScreen call, the AppScaffold call or the sections inside their branches, and the whens are plain statements. The constructors and the signature of invoke are untouched. The app info card builds this class with kind 2 and passes the pager's page as the value, and the callbacks code uses both constructor forms, so all of them keep compiling and get what they get today.

A test worth having would pin the composer traffic rather than the look of the screen. For kind 0 it would compose twice with one controller and check that homeScreen receives the same two objects, then switch controllers and check that both are replaced. For the pager it would move through indices 0 to 3 and one beyond, checking that the right section appears and that the composition stays balanced. Such checks should hold equally before and after, which is the point of this work.

@@ -32,38 +32,40 @@
      */
     constructor(state: w0_2, navController: NavController) : this(1, navController, state)
 
+    /**
+     * Returns the callback remembered for navController. create runs only when navController
+     * changed or the slot holds nothing yet. Otherwise the stored instance is reused, so the
+     * screen gets the same object across recompositions.
+     */
+    private inline fun rememberCallback(composer: Composer, navController: NavController, create: () -> Any): Any? {
+        val navControllerChanged = composer.changed(navController)
+        val remembered = composer.rememberedValue()
+        if (!navControllerChanged && remembered != Composer.Empty) return remembered
+        return create().also { composer.updateRememberedValue(it) }
+    }
+
+    /** Composes content inside a replace group opened with key. */
+    private inline fun replaceGroup(composer: Composer, key: Int, content: () -> Unit) {
+        composer.startReplaceGroup(key)
+        content()
+        composer.endReplaceGroup()
+    }
+
     override fun invoke(scope: Any, value: Any, composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
                 val navController = subject as NavController
                 val state = extra as w0_2
-                val navControllerChanged = composer.changed(navController)
-                val value1 = composer.rememberedValue()
-                // The callback is rebuilt only when navController changed or this slot holds
-                // nothing yet. Otherwise the stored instance is reused, so homeScreen gets the
-                // same object across recompositions.
-                val value2 = if (navControllerChanged || value1 == Composer.Empty) {
-                    NavigationAction(navController, 7).apply {
-                        composer.updateRememberedValue(this)
-                    }
-                } else value1
                 // The change check and the remembered value each take their own slot in call
-                // order, so these steps must run in the same order on every composition.
-                val navControllerChanged2 = composer.changed(navController)
-                val value3 = composer.rememberedValue()
-                val value4 = if (navControllerChanged2 || value3 == Composer.Empty) {
-                    DetailNavigateAction(navController, 1).apply {
-                        composer.updateRememberedValue(this)
-                    }
-                } else value3
-                homeScreen(navController, value2 as Function0<*>, state, value4 as Function1<*, *>, composer, 0)
-                return
+                // order, so these two calls must run in the same order on every composition.
+                val navigationAction = rememberCallback(composer, navController) { NavigationAction(navController, 7) }
+                val detailAction = rememberCallback(composer, navController) { DetailNavigateAction(navController, 1) }
+                homeScreen(navController, navigationAction as Function0<*>, state, detailAction as Function1<*, *>, composer, 0)
             }
             1 -> {
                 val state = extra as w0_2
                 val navController = subject as NavController
                 AppScaffold(state, navController, composer, 0)
-                return
             }
             else -> {
                 val appData = subject as AppData
@@ -73,35 +75,19 @@
                 // other index opens and closes an empty group. Each branch has its own group key,
                 // so the composer can tell the sections apart when the index changes.
                 when (index) {
-                    0 -> {
-                        composer.startReplaceGroup(-1388087319)
+                    0 -> replaceGroup(composer, -1388087319) {
                         AppSummary(0, appData, status, composer)
-                        composer.endReplaceGroup()
-                        return
                     }
-                    1 -> {
-                        composer.startReplaceGroup(-1388084347)
+                    1 -> replaceGroup(composer, -1388084347) {
                         AppInfoCard(appData, composer, 0)
-                        composer.endReplaceGroup()
-                        return
                     }
-                    2 -> {
-                        composer.startReplaceGroup(-1388082482)
+                    2 -> replaceGroup(composer, -1388082482) {
                         ScreenshotsSection(appData, composer, 0)
-                        composer.endReplaceGroup()
-                        return
                     }
-                    3 -> {
-                        composer.startReplaceGroup(-1388080357)
+                    3 -> replaceGroup(composer, -1388080357) {
                         TutorialsSection(composer, 0)
-                        composer.endReplaceGroup()
-                        return
                     }
-                    else -> {
-                        composer.startReplaceGroup(-80778859)
-                        composer.endReplaceGroup()
-                        return
-                    }
+                    else -> replaceGroup(composer, -80778859) {}
                 }
             }
         }
